The failure messages this DAO writes to the log name the wrong operation. When the league update fails, the log says a delete failed. When reading the stored user fails, it says a save failed. The constructor's message is also used word for word by another DAO, so that line cannot be traced to this class. Anyone reading a log ends up chasing the wrong method. Each failure should name the operation that actually failed. The methods should also say in plain words what they do and how they report failure, since save and del rethrow while update and getUserInfo only log.

Every method in this class catches SQLException and logs it through RLog.e with a short tag, but the tags were copied between methods and never adjusted. The constructor logs "UserDao Error:". The update method logs "UserDao del Error:", although it runs an updateRaw and never touches the delete builder. getUserInfo logs "UserDao save Error:", although it only calls queryForAll. The only two tags that match their methods are the ones in save and del. A log line today therefore misstates what went wrong in two of the five places.

The constructor tag has an extra problem. LeagueInfoDao logs exactly "UserDao Error:" in its own catch block, so a line with that text could come from either class. Giving this constructor a tag that names the step, "UserDao init Error:", separates it from that copy. It also keeps the prefix style the other tags use, so anyone grepping for "UserDao" still finds all of them.

The fix I want is text only. Each tag should name its own operation: init, save, del, update and getUserInfo. I considered adding more detail to the messages, such as the token that was being deleted or updated. I'm leaving that out because the token is a credential and has no place in a log line. The exception RLog.e already receives carries the SQL detail. The tag only needs to say which method failed.

The second part is the method documentation, because the class mixes two error styles that callers cannot tell apart from the signatures. save and del wrap the SQLException in LocalSqlException and rethrow it. update and getUserInfo swallow it after logging, and getUserInfo then returns null. The constructor swallows its failure too, which leaves userInfoDao null, so any later call on that instance fails when it dereferences the field. Today only save and update carry comments, and save's comment explains the delete-then-create order without saying what happens on failure. I want each public member to state what it does and whether a failure is rethrown or only logged. That way someone calling new UserDao(context).del(...), as the logout path in AppConfig does, knows to expect LocalSqlException. Someone calling getUserInfo, as the application start-up and the message receiver do, knows that null covers both "no user" and "query failed".

While I'm in update I'll also tidy two spots that read as typos. The signature has a double space between void and update, and getUserInfo has a space before its parentheses. More usefully, the raw SQL string runs the placeholder straight into the keyword: "league=?,league_id=?where token=?". SQLite tokenises that correctly, so it is not a bug, but it looks like a mistake to anyone who reads it. Writing it as "league=?, league_id=? where token=?" keeps the same three placeholders in the same order. The bind arguments league, leagueId and token still line up with them, so the statement and the user_info table layout are unchanged. The existing update comment about bind order stays true, and I'll extend it to say which columns are rewritten.

Consider update failing for the arguments "Gold", "7" and some token. Today the log shows "UserDao del Error:" followed by the exception. Afterwards it shows "UserDao update Error:" with the same exception, and the method still returns normally because nothing is rethrown. When the same call succeeds, the statement sets league to 'Gold' and league_id to '7' on the row whose token matches, exactly as before. If getUserInfo's queryForAll throws, the log changes from "UserDao save Error:" to "UserDao getUserInfo Error:", and the method still returns null.

No caller depends on the log text, and no name, signature or exception path changes. VitalityMainFragment still calls update(league, leagueId, token) and then getUserInfo(). LoginActivity still calls save. The assertions in AccountTest still see the same stored cell phone and the same null for an empty table. The header comment at the top of the class stays accurate: save still swaps the row, getUserInfo still returns the first row or null, del still deletes by token and update still rewrites the league fields with raw SQL.

A test cannot easily observe the RLog output, so the useful checks are behavioural. The first would save a user with a known token, call update with a league and league id, and read the row back through getUserInfo. That confirms the reformatted SQL still binds all three values to the right columns. The second would save a user and then call del with the same token. It should leave getUserInfo returning null, which pins the delete-by-token behaviour that the new del comment describes.

The header comment, save's logic and del's logic stay as they are. The only changes are the tag strings, the SQL whitespace, the two spacing slips in signatures, and a short comment on each public member. The comments say what the member does, which failures are rethrown as LocalSqlException, and which are only logged.

@@ -21,17 +21,22 @@
 
     private Dao<UserInfo,?> userInfoDao = null;
 
+    /**
+     * Looks up the ORMLite DAO for UserInfo. A lookup failure is only logged; the instance is
+     * still created, and its methods then fail when they reach the missing DAO.
+     */
     public UserDao(Context context) {
         try {
             userInfoDao = DatabaseHelper.getHelper(context).getDao(UserInfo.class);
         } catch (SQLException e) {
-            RLog.e("UserDao Error:",e);
+            RLog.e("UserDao init Error:",e);
         }
     }
 
     /**
-     * Deleting every existing row first keeps getUserInfo's first-row read pointing at the user
-     * saved last.
+     * Replaces whatever user is stored with userInfo. Deleting every existing row first keeps
+     * getUserInfo's first-row read pointing at the user saved last. A failure is logged and
+     * rethrown as LocalSqlException.
      */
     public synchronized void save(UserInfo userInfo){
         try {
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Removes the stored rows whose token column equals token. A failure is logged and rethrown
+     * as LocalSqlException.
+     */
     public void del(String token) {
         DeleteBuilder<UserInfo, ?> deleteBuilder = userInfoDao.deleteBuilder();
         try {
@@ -59,18 +68,23 @@
     }
 
     /**
-     * Parameters bind in order to league, league_id and token; a failure here is only logged,
-     * while save and del rethrow.
+     * Rewrites the league and league_id columns of the row stored for token. Parameters bind in
+     * order to league, league_id and token; a failure here is only logged, while save and del
+     * rethrow.
      */
-    public synchronized void  update(String league,String leagueId,String token){
+    public synchronized void update(String league,String leagueId,String token){
         try {
-            userInfoDao.updateRaw("update user_info set league=?,league_id=?where token=?",league,leagueId,token);
+            userInfoDao.updateRaw("update user_info set league=?, league_id=? where token=?",league,leagueId,token);
         } catch (SQLException e) {
-            RLog.e("UserDao del Error:",e);
+            RLog.e("UserDao update Error:",e);
         }
     }
 
-    public UserInfo getUserInfo (){
+    /**
+     * Returns the first stored row, which save keeps as the only one, or null when the table is
+     * empty or the query fails; a query failure is only logged.
+     */
+    public UserInfo getUserInfo(){
         List<UserInfo> datalist = null;
         try {
             datalist = userInfoDao.queryForAll();
@@ -79,7 +93,7 @@
                 return datalist.get(0);
 
         } catch (SQLException e) {
-            RLog.e("UserDao save Error:",e);
+            RLog.e("UserDao getUserInfo Error:",e);
         }
         return null;
     }
